The run promises that a failing step leaves no server running, but that promise does not hold. If the camera stand-in fails to start, the backend stand-in is already running and is never stopped. If stopping the backend throws, the camera is never stopped. Either way a server thread can outlive the run. Every server that actually started should be stopped, whatever fails.

Today the two stand-ins start on the lines just before the `try`. `backend` is started first, then `camera`, and only after that does the `try` begin. The `finally` then calls `backend.stop()` followed by `camera.stop()`.

This leaves two holes. First, `CameraStub.start(0, "Demo IP camera")` runs outside the `try`. If it throws, the backend is already listening, but control never reaches the `finally`, so `backend.stop()` is never called. Second, the two stop calls run in sequence inside one `finally`. If `backend.stop()` throws, `camera.stop()` is skipped. Both cases contradict the file's own header, which says both servers are stopped in finally so a failing step leaves no server running.

My fix declares `backend` and `camera` as null before the `try` and starts both inside it. A stand-in that never started stays null, and the cleanup skips it. The cleanup itself becomes a nested try/finally: the backend is stopped in the inner `try`, and the camera in its `finally`, so a throwing backend stop still lets the camera stop.

I also considered two other routes. One is a second try/finally wrapped around just the camera start. The other is try-with-resources. The first nests the whole body one level deeper for one line of protection. The second needs the stubs to be `AutoCloseable`, which they probably are not, and which this file cannot change. Null-initialised locals keep the body's indentation and the existing `TestSupport.pointAt(backend, camera)` call exactly as they are. Assigning both variables before that call also keeps the compiler's definite-assignment rules satisfied. The comment about port 0 stays attached to the start lines, and a short comment explains why the starts moved inside the `try`.

Here is an example where the camera fails to start for any reason. Today the exception propagates immediately and the backend stays running. With the new lines, `backend` is non-null and `camera` is null. The `finally` stops the backend, skips the camera, and the original exception still propagates.

Now a run whose body succeeds but whose `backend.stop()` throws. Today `camera.stop()` never runs. With the new lines the camera is stopped, and the backend's exception still propagates.

One edge case remains deliberately as it is. If the body throws and a stop call throws too, the stop exception replaces the body's. This is ordinary finally behaviour and the same as today. A check for this should start a backend and then force the camera start to fail, then confirm that the backend's port no longer accepts connections. The normal path should still print the screen and write the PNG unchanged.

@@ -55,11 +55,15 @@
         archive.getParentFile().mkdirs();
         // Only the size matters to this run: 64 * 1024 gives a 65536-byte file.
         Files.write(archive.toPath(), new byte[64 * 1024]);
-        // Port 0 is passed, and the real address is read later through url() and port(), which
-        // TestSupport.pointAt turns into settings.
-        BackendStub backend = new BackendStub(archive, 2, "2.0").start(0);
-        CameraStub camera = CameraStub.start(0, "Demo IP camera");
+        // Both stand-ins start inside the try, so a camera that fails to start still has the
+        // backend stopped behind it; a stand-in that never started stays null and is skipped.
+        BackendStub backend = null;
+        CameraStub camera = null;
         try {
+            // Port 0 is passed, and the real address is read later through url() and port(),
+            // which TestSupport.pointAt turns into settings.
+            backend = new BackendStub(archive, 2, "2.0").start(0);
+            camera = CameraStub.start(0, "Demo IP camera");
             // The settings and the Wi-Fi state are in place before the app's start work is
             // awaited.
             TestSupport.pointAt(backend, camera);
@@ -105,8 +109,17 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
-            backend.stop();
-            camera.stop();
+            // The camera is stopped even when stopping the backend throws, so one failing stop
+            // does not leave the other server running.
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                if (camera != null) {
+                    camera.stop();
+                }
+            }
         }
     }
 
